An explicitly tagged object can only be given a context specific tag today: the caller supplies a number and the class is fixed. ASN.1 also allows explicit tags in the application and private classes, and structures that use them cannot be described. Let callers build an explicit wrapper around a tag of any class by supplying the complete tag themselves. A missing object or missing tag should be refused with an IllegalArgumentException. The caller is responsible for the tag being constructed, and the documentation should say so. Wrappers built from a number must behave exactly as before.

The existing constructor finishes by assigning `new Asn1Tag(Asn1Tag.CONTEXT_SPECIFIC, Asn1Tag.CONSTRUCTED, taggedValue)` to the `tag` field. The only thing a caller contributes to the tag is its number. The class part is a constant in that expression, and since `tag` is private and final, nothing can change it afterwards. That is the whole limitation: the wrapper itself is only a tag around an object, but just one tag class can ever be put there.

Context specific is the usual case, and the program leans on it: `GeneralName` wraps a `Name` with a directory name number, `EdiPartyName` wraps a `DirectoryString` with 0, and `IdGenerator` uses 3 for extensions. ASN.1 does not restrict explicit tagging to that class, though. A type written as `[APPLICATION 5] EXPLICIT` is perfectly legal, and today the nearest thing I can build for it is context specific 5, which is a different tag on the wire. A peer that expects the application tag would reject or misread it.

I want a second constructor that takes the wrapped object and a finished `Asn1Tag`. The alternative the present code suggests is a third argument for the class, passed on to the same `Asn1Tag` constructor. It has one real attraction, namely that this class would keep setting the constructed bit on its own. Against it, a bare class argument beside a bare number is easy to swap by mistake if both are integers, and I would be committing this class to whatever type `Asn1Tag` uses for its class constants. `Asn1Tag` already models class, form and number together, and `getTag` already hands one out, so accepting one is the natural counterpart.

The price of that choice is the constructed bit. An explicit tag always contains a complete inner encoding, so its form has to be constructed. The numeric constructor guarantees this by passing `Asn1Tag.CONSTRUCTED`; the new one takes the tag as it stands, so a caller could pass a primitive one. I don't want to alter a supplied tag silently, and whether `Asn1Tag` has an accessor suitable for testing the bit still has to be checked. So I state the requirement plainly in the Javadoc of the class and of the constructor instead of implying that it is verified.

Two inputs show the difference. For a wrapper around some object with the number 5, the present lines give a tag made of context specific, constructed and 5, and they give precisely the same afterwards because that assignment is untouched. For a constructed application tag numbered 5, there is no constructor to hand it to at present, so the call does not compile. With the new one, `getTag` returns that very `Asn1Tag`, with its class intact, and `getWrapped` should still give the object that went to the superclass constructor.

For bad arguments I follow the convention already documented on the numeric constructor, which throws `IllegalArgumentException` for a null object. The new constructor does the same, tests the object first, and then refuses a null tag with its own message. Without that second check a null would sit in the field and only surface later, probably as a `NullPointerException` during encoding, far from the mistake. There is no check for a negative number here, since the number is already inside the tag; any rule about it belongs to `Asn1Tag`. Overload resolution is not a concern for existing callers either: an `int` argument cannot convert to `Asn1Tag`, so each current call still selects the numeric constructor.

I considered having the numeric constructor delegate to the new one. It would have to build the `Asn1Tag` before its own argument checks ran, so a null object or a negative number might fail differently from today, depending on what `Asn1Tag` does with such a number. Keeping the two constructors separate costs a repeated null check and preserves the exceptions and their order, which I value more.

The comments need attention along with the code. The numeric constructor's text should point to the other one for different classes, and its `taggedValue` parameter is better described as a number within the context specific class now that this is no longer the only possibility. `getTag` deserves a sentence saying its result may be of any class, and the `equals` comment should say that the way the tag was supplied plays no part in the comparison.

A test should pin down that a supplied tag comes back from `getTag` unchanged, that null for either argument raises `IllegalArgumentException`, and that a supplied context specific, constructed tag numbered 0 gives a wrapper equal to one built with the number 0 around an equal object. I would also encode and decode a wrapper with an application tag. The BER and DER coders probably take the tag from `getTag`, but that still has to be checked, because a coder that assumes context specific would defeat the purpose.

@@ -4,6 +4,14 @@
 
 import java.io.IOException;
 
+/**
+ * An explicitly tagged ASN.1 object. The complete encoding of the wrapped
+ * object, including its own tag, is the value of the explicit tag.
+ * <p>
+ * Most explicit tags are context specific and need only a number. A tag of
+ * another class, such as <code>[APPLICATION 5] EXPLICIT</code>, is given as a
+ * complete <code>Asn1Tag</code>, which must have the constructed bit set.
+ */
 public class ASN1Explicit extends ASN1Wrapper
 {
     private final Asn1Tag tag;
@@ -13,11 +21,14 @@
      * ASN1TaggedObject tagged with the value in taggedValue, the class set to
      * context specific and the constructed bit set: the encoding of the
      * wrapped object is the value of the explicit tag.
+     * <p>
+     * Use {@link #ASN1Explicit(ASN1TaggedObject, Asn1Tag)} for a tag of any
+     * other class.
      * 
      * @param wrapped
      *            the ASN.1 object to tag.
      * @param taggedValue
-     *            the tagged value.
+     *            the number of the tag within the context specific class.
      * 
      * @throws IllegalArgumentException - if <code>wrapped</code> is null.
      * @throws IllegalArgumentException - if <code>taggedValue</code> is < 0.
@@ -35,6 +46,42 @@
     	this.tag = new Asn1Tag(Asn1Tag.CONTEXT_SPECIFIC, Asn1Tag.CONSTRUCTED, taggedValue);
     }
 
+    /**
+     * Construct an instance of <code>ASN1Explicit</code> with the wrapped
+     * ASN1TaggedObject tagged with <code>tag</code>, which may be of any
+     * class.
+     * <p>
+     * The tag is used exactly as given. An explicit tag always contains
+     * another encoding, so the caller must supply a tag that has the
+     * constructed bit set; this is not checked here.
+     * 
+     * @param wrapped
+     *            the ASN.1 object to tag.
+     * @param tag
+     *            the complete explicit tag: class, constructed bit and number.
+     * 
+     * @throws IllegalArgumentException - if <code>wrapped</code> is null.
+     * @throws IllegalArgumentException - if <code>tag</code> is null.
+     */
+    public ASN1Explicit(ASN1TaggedObject wrapped, Asn1Tag tag)
+    {
+    	super(wrapped);
+
+    	if (wrapped == null)
+    		throw new IllegalArgumentException("ASN1Explicit(ASN1TaggedObject, Asn1Tag) - The object cannot be null.");
+
+    	if (tag == null)
+    		throw new IllegalArgumentException("ASN1Explicit(ASN1TaggedObject, Asn1Tag) - The tag cannot be null.");
+
+    	this.tag = tag;
+    }
+
+    /**
+     * Get the explicit tag, not the tag of the wrapped object.
+     * 
+     * @return the explicit tag. It is context specific if this object was
+     *         constructed from a number, otherwise it is the tag supplied.
+     */
     public final Asn1Tag getTag()
     {
     	return tag;
@@ -58,7 +105,8 @@
 
     /**
      * Determine whether this <code>ASN1Explicit</code> and <code>other</code>
-     * have the same tag and contain the same value.
+     * have the same tag and contain the same value. Whether the tag was
+     * supplied complete or built from a number makes no difference.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
